The bus line list test only checks that tapping a row, or its right-hand button, opens the next screen with the right ids in the go direction. After switching to the back direction it checks only the site names, so a list that shows back rows but still opens go-direction lines would pass unnoticed. Back-direction rows should open their own line and departure too.

Right now busLinesGoBackAndRows takes row 0 of the go direction and keeps it as r. It clicks the row and compares r.getDepId() with the depId extra of the started LineInfoActivity. It then builds row 0 afresh with getView and clicks tv_turn_info_item_right_bt, and compares r.getLineId() with the lineId extra of TurnInfoActivity. After click(a, R.id.line_back_layout) the test waits until row 0 starts at "科技园北门" and checks that it ends at "梧桐里". No click is made in that direction. The screen probably keeps separate data for the two directions, since it can show the go rows from a cache when the user switches back. That makes it easy for a click handler or the row button to keep a reference to the go data. For example, back row 0 could open LineInfoActivity with go row 0's depId. Today's assertions would still pass, because the only thing checked after the switch is the text the adapter returns.

I want the same two click checks to run on the back-direction row. Copying the five lines a second time would be the obvious route, but the go and back checks would then drift apart. A small helper that takes the activity, the list and a position is cleaner. It reads the row, clicks it, checks depId, builds the row view, clicks its right-hand button and checks lineId. The go part of the test then calls it for row 0, and the back part calls it again once the wait for the swapped start name has passed. The helper reads the row before clicking, so it always compares against the row that is actually displayed at that moment. It is typed to LinesActivity because the cast in row() only holds for LineListInfo adapters. The ferry list uses a different item type.

The wait placement matters. The helper must run only after the await on "科技园北门". Otherwise it could read a go row that is still on screen and pass trivially. The go-direction call keeps the original assertion that row 0 starts at "梧桐里", so nothing is loosened. The later step that switches back to go and checks the cached start name stays as it is. I declare the helper with throws Exception, like place, list and nodata, so it does not depend on the exact signature of next. The comment about getView with no recycled view moves into the helper, next to the code it describes. The comment on the back tab gains a note that its clicks carry that row's own ids.

Take a concrete case. Say go row 0 has depId d1 and back row 0 has depId d2, and the adapter's click listener still points at the go list. Today the test passes, because it only compares "科技园北门" and "梧桐里". With the helper, clicking back row 0 yields d1 in the intent while the helper expects d2, so the test fails. When the screen behaves correctly, both directions pass and each intent carries the depId and lineId of the row that was tapped.

@@ -72,6 +72,20 @@
 		return (LineListInfo) lv.getAdapter().getItem(p);
 	}
 
+	/**
+	 * Clicks row p and then its right-hand button, and checks that each opens its screen with the
+	 * ids of the row shown at p, so a direction switch cannot leave the clicks on stale rows.
+	 */
+	private static void assertOpens(LinesActivity a, ListView lv, int p) throws Exception {
+		LineListInfo r = row(lv, p);
+		lv.performItemClick(null, p, p);
+		assertEquals(r.getDepId(), next(a, LineInfoActivity.class).getIntExtra("depId", 0));
+		// getView with no recycled view builds the row afresh, which reaches its right-hand button
+		// directly; that button opens TurnInfoActivity with the row's lineId.
+		lv.getAdapter().getView(p, null, lv).findViewById(R.id.tv_turn_info_item_right_bt).performClick();
+		assertEquals(r.getLineId(), next(a, TurnInfoActivity.class).getIntExtra("lineId", 0));
+	}
+
 	private static ListView list(Activity a, int id) throws Exception {
 		ListView lv = (ListView) a.findViewById(id);
 		// The list fills asynchronously, so callers get it back only once it has at least one row.
@@ -92,20 +106,15 @@
 		// first keyword.
 		LinesActivity a = start(LinesActivity.class, place("梧桐里"), place("科技园北门"));
 		ListView lv = list(a, R.id.lv_list);
-		LineListInfo r = row(lv, 0);
-		assertEquals("梧桐里", r.getStartSiteName());
-		lv.performItemClick(null, 0, 0);
-		assertEquals(r.getDepId(), next(a, LineInfoActivity.class).getIntExtra("depId", 0));
-		// getView with no recycled view builds row 0 afresh, which reaches its right-hand button
-		// directly; that button opens TurnInfoActivity with the row's lineId.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_turn_info_item_right_bt).performClick();
-		assertEquals(r.getLineId(), next(a, TurnInfoActivity.class).getIntExtra("lineId", 0));
+		assertEquals("梧桐里", row(lv, 0).getStartSiteName());
+		assertOpens(a, lv, 0);
 
 		// The back-direction tab swaps start and end, so the first row then starts at the second
-		// keyword and ends at the first.
+		// keyword and ends at the first, and its clicks carry that row's own ids.
 		click(a, R.id.line_back_layout);
 		await(() -> "科技园北门".equals(row(lv, 0).getStartSiteName()));
 		assertEquals("梧桐里", row(lv, 0).getEndSiteName());
+		assertOpens(a, lv, 0);
 		click(a, R.id.line_go_layout);
 		assertEquals("梧桐里", row(lv, 0).getStartSiteName());// 先显示缓存
 
